The catalog can only be moved through one page at a time with the left and right keys. In a catalog with many pages, reaching the last page, or returning to the first, means pressing the same key over and over while the icon strip crawls along. I would like two further keys: one that goes straight to the first page and one that goes straight to the last. The icon strip and the cursor should end up exactly where repeated single steps would leave them, and should still slide there smoothly rather than snap.

Today execute(int keyState) turns a frame's drained key bits into movement through just two branches. The left branch tests 0x00010010, which is bits 4 and 16. The right branch is the matching pair for the other direction. Each branch moves currentPageIndex and currentCursorIndex by one and clamps them. A later "カーソル変化チェック" block then shifts currentIconIndex by one slot (ICON_SIZE + 2, so 50 px) whenever the cursor stayed put but the page changed. There is no other way to travel through the list. Any other key bit that reaches execute either falls into the soft-key checks or is ignored.

The missing piece is a fast path to either end of the list. Both ends matter. After browsing deep into a long catalog, getting back to page 0 takes as many presses as it took to get there, and the same is true of the last page.

The first question is which keys to use. The left pair is bits 4 and 16. The right pair is probably 6 and 18, which looks like keypad 4/6 plus the directional keys. Following that pattern, I pick bits 2 and 17 for "first page" (0x00020004) and bits 8 and 19 for "last page" (0x00080100). They are probably keypad 2/8 and up/down. I choose them to stay clear of the bits the arrow and soft-key checks already test, so no existing action changes meaning. Today those bits set something in keyState but no branch reacts to them. I give the two masks named constants rather than repeating bare literals. Unlike the existing checks, a reader then knows what each mask is for.

The real work is keeping the three navigation fields consistent. Going through the left and right branches, the leftmost visible page is always currentPageIndex - currentCursorIndex. The arrow display relies on that, and currentIconIndex always equals minus that leftmost index times 50. A jump has to keep that relationship, or the strip ends up drawn one or more slots away from where the cursor thinks it is.

I put the jump in its own private method that takes a target page index and clamps it into the list. It computes how many icons fit, min(MAX_ICONS, page count), the same way the right branch does. It then picks the new leftmost page. If the target is already inside the visible window, the window stays. If the target lies before the window, the window starts at the target. If it lies past the window, the window is moved just far enough that the target becomes its last visible slot. That is exactly where stepping one page at a time would leave things, so the result of a jump cannot be told apart from the result of many presses. From there the method sets currentPageIndex and currentCursorIndex, and sets currentIconIndex to -firstIndex * (ICON_SIZE + 2).

I considered a simpler design: force the cursor to slot 0 on "first" and to the last slot on "last", then adjust the icon offset by the page delta in the existing scroll block. That looks natural next to the current code, but it relies on the step-based block. That block only handles a change of page while the cursor stays fixed, and it adds its shift on top of whatever offset is already there. Computing the window outright is both simpler and correct from any starting state.

That is also why the scroll block must not run after a jump. Take 6 pages with page 4 and cursor 3, so the leftmost page is 1 and currentIconIndex is -50. The jump to the last page gives page 5, cursor 3, leftmost 2, and currentIconIndex -100. The cursor did not change but the page did, so the existing block would subtract another 50 and leave -150. That draws the strip one slot too far, with the cursor framing an empty space. I add a local flag, set by both jump branches, and make the scroll block's condition require that no jump took place. The left and right paths reach that block exactly as before.

A worked example shows the behaviour. With 6 pages, page 1 and cursor 1 (leftmost 0), the last-page key today does nothing. With the new branch, the target is 5 and there are 4 visible icons. Since 0 + 4 <= 5, the leftmost becomes 2, so the result is page 5, cursor 3, currentIconIndex -100. Four right presses would give page 2 cursor 2, page 3 cursor 3, page 4 cursor 3 at -50, and page 5 cursor 3 at -100, so the two agree. From there the first-page key gives target 0, which is below the leftmost 2, so the result is page 0, cursor 0, currentIconIndex 0. With only 3 pages the visible count is 3. The last-page key from page 0 keeps leftmost 0 and gives cursor 2 and offset 0. No scrolling happens, which matches the right key being stopped by its clamp.

The animation comes for free. The jump method only changes the target indices. The two simpleSpring calls that follow in execute still move currentIconX and currentCursorX toward currentIconIndex << 16 and currentCursorIndex << 16, with a step of 2048 and SPRING_RATIO. The strip and the cursor therefore slide to their new places over a few frames. Any soft-key labels or arrows worked out later in execute see the new page in the same call, just as they do after an ordinary step.

Edge cases. The right branch dereferences pageList unconditionally, but a jump should not add another crash for an unloaded catalog. The jump method returns early when pageList is null or empty, and the last-page branch checks pageList before reading its size. In that case nothing moves, and because the flag is set the scroll block is skipped. That is harmless, since both indices are unchanged anyway. The jump branches come after left and right in the else-if chain. If a frame queues both an arrow key and a jump key, the single step wins, so at most one kind of move happens per frame, as today. Pressing "first" while already on page 0, or "last" while already at the end, recomputes the same window and changes nothing.

Besides the constants, the flag, the branches and the helper, the class header comment should mention the new keys, because it describes what execute turns keys into. The comment on the scroll block should say why jumps skip it. No getters, result codes or soft-key labels change, so the canvas code that reacts to execute's result is unaffected.

A test should pin down several things. Jumping to the last page from mid-list should give the same page, cursor and currentIconIndex as repeated right presses, including the 6-page case above with its -100 offset. Jumping to the first page should reset all three to zero. A catalog smaller than MAX_ICONS should never scroll. An empty or unloaded page list should leave every field untouched. Finally, a frame with an arrow key and a jump key together should take only the arrow step.

@@ -7,6 +7,8 @@
  * page IDs plus returnPageID and returnLaunchType, which the caller reads through the getters
  * after a non-zero result. The right-key path reads pageList.size() directly, so pages must be
  * loaded before execute runs; dispose releases the frame and every page.
+ * Besides stepping one page left or right, execute also jumps straight to the first or the last
+ * page, leaving the icon strip and cursor where the same number of single steps would have.
  */
 package pridelix.petitcatalog;
 
@@ -86,6 +88,13 @@
 	private static final int SOFTKEY_INDEX_RIGHT = 1;
 	/** ソフトキーの数 */
 	private static final int SOFTKEY_ENTRIES = 2;
+	
+	// The jump keys follow the pairing of the left (bits 4 and 16) and right key masks: one
+	// keypad bit and one direction bit each, clear of every mask execute already tests.
+	/** 先頭ページへ移動するキーのビット */
+	private static final int KEY_MASK_FIRST_PAGE = 0x00020004;
+	/** 最終ページへ移動するキーのビット */
+	private static final int KEY_MASK_LAST_PAGE = 0x00080100;
 	
 	/** ソフトキーの文字列：ゲームへ */
 	private static final String SOFTKEY_LABEL_TO_APPLI = "\uff79\uff9e\uff70\uff91\u3078";
@@ -607,6 +616,41 @@
 	}
 	
 	/**
+	 * 指定されたインデックスのページへ直接移動する。
+	 * @param pageIndex 移動先ページのインデックス（範囲外は端に丸める）
+	 */
+	private void jumpToPage(int pageIndex) {
+		// Nothing to select in an empty or unloaded list; the indices stay as they are.
+		if (pageList == null || pageList.size() == 0) {
+			return;
+		}
+		int pageCount = pageList.size();
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		} else if (pageCount <= pageIndex) {
+			pageIndex = pageCount - 1;
+		}
+		int maxIcons = MAX_ICONS;
+		if (pageCount < maxIcons) {
+			maxIcons = pageCount;
+		}
+		// firstIndex is the leftmost visible page. The window is kept when the target is already
+		// inside it, and otherwise moved just far enough to bring the target to its nearer edge,
+		// so the strip ends where single steps would have left it.
+		int firstIndex = currentPageIndex - currentCursorIndex;
+		if (pageIndex < firstIndex) {
+			firstIndex = pageIndex;
+		} else if (firstIndex + maxIcons <= pageIndex) {
+			firstIndex = pageIndex - maxIcons + 1;
+		}
+		currentPageIndex = pageIndex;
+		currentCursorIndex = pageIndex - firstIndex;
+		// Only the targets change here; currentIconX and currentCursorX follow through the spring
+		// in execute, so the strip and the cursor slide rather than snap.
+		currentIconIndex = -firstIndex * (ICON_SIZE + 2);
+	}
+	
+	/**
 	 * キーの入力状態をもとに、プチカタログの画面を更新する。
 	 * @param keyState キーの入力状態（ビットで判定）
 	 * @return プチカタログ終了処理コード（終了処理以外は PROC_RC_EXECUTE を返す）
@@ -615,6 +659,8 @@
 		// カーソル変化チェック用
 		int prevPageIndex = currentPageIndex;
 		int prevCursorIndex = currentCursorIndex;
+		// 先頭・最終ページへの移動チェック用
+		boolean jumped = false;
 		// 左方向のキー入力チェック
 		if ((keyState & 0x00010010) != 0) {
 			// A left press moves the page and the cursor back by one, each clamped at 0.
@@ -643,9 +689,23 @@
 			if (maxIcons <= currentCursorIndex) {
 				currentCursorIndex = maxIcons - 1;
 			}
+		} else
+		// 先頭ページへのキー入力チェック
+		if ((keyState & KEY_MASK_FIRST_PAGE) != 0) {
+			jumpToPage(0);
+			jumped = true;
+		} else
+		// 最終ページへのキー入力チェック
+		if ((keyState & KEY_MASK_LAST_PAGE) != 0) {
+			if (pageList != null) {
+				jumpToPage(pageList.size() - 1);
+			}
+			jumped = true;
 		}
 		// カーソル変化チェック
-		if (currentCursorIndex - prevCursorIndex == 0) {
+		// A jump has already set currentIconIndex for its new window, so the step-based scroll
+		// below applies only to single left and right steps.
+		if (!jumped && currentCursorIndex - prevCursorIndex == 0) {
 			// When the cursor is held at an edge but the page still changed, the icon strip
 			// scrolls instead. With 6 pages, page 3 and cursor 3, a right press gives page 4,
 			// cursor clamped to 3, moveValue 1, and currentIconIndex drops by 50 px. When both are
